ImageRequestDefaults treats values that can never vary as if they could. Its equality check compares null with null, then compares flags and drawables that are identical in every instance. Its hash null-checks three drawables that are always null, and its text form appends a separate null for a transition that does not exist. This hides which values actually decide equality and makes the class harder to read than its job warrants. Simplify these methods so that they reflect what is fixed. Equality results, hash values and printed text must stay exactly as they are today.

The class comment already states the situation: hardware bitmaps are allowed, RGB 565 is not, and the placeholder, error and fallback drawables are null. Those are facts about every instance, not about a particular one. The three methods below it do not use that knowledge. They are written as though each of those values could differ from one object to the next, and most of their bulk comes from that.

The clearest case is equals. It nests an instanceof test inside an identity test, then evaluates eight conditions on one very long line. One of them is Intrinsics.areEqual(null, null), which is there only to hold the place where toString prints a transition. Two compare the flags and three compare the drawables, and none of those five can fail when both sides hold the same fixed values. Only the dispatcher and precision comparisons are left to carry meaning, and a reader has to pick them out.

I want equals to return early for identity and for a foreign type, and then compare just the dispatcher and the precision. Going further and returning true for any ImageRequestDefaults is tempting, since the class comment describes those two as defaults as well. I prefer to keep them: they are objects with their own notion of equality, and asking them costs little. Leaving them out would make the result rest on more than the plain true, false and null values do.

For hashCode the constraint is that the number must not move. The drawable part copies each field to a local, tests it for null, adds zero and multiplies, except that the last one only adds. With all three null, that amounts to two multiplications by 31. I can return result * 31 * 31 directly, with a comment on why the factors are there. Dropping the factors as well would look tidier, but it would change the hash for no benefit. The flag steps above stay as they are, because allowHardware really does contribute 1.

A worked value shows this. Suppose result is 1 just before the allowHardware step. That step gives (1 + 1) * 31 = 62, and the allowRgb565 step gives (62 + 0) * 31 = 1922. Today the placeholder step turns 1922 into 59582, the error step turns that into 1847042, and the fallback adds 0. The new return computes 1922 * 31 * 31, which is also 1847042. Integer overflow does not disturb this, since the same multiplications happen in the same order.

In toString, the transition label, the null and the precision label are three appends that always produce the same characters. Folding them into the single literal ", transition=null, precision=" gives identical text. I do not want to do the same for the flags or drawables. Writing true or false into the string would repeat a default that is already declared elsewhere, and the two could drift apart if the default ever changed.

The cost of the shorter equals is that it leans on the flags and drawables staying fixed. If one of them later becomes configurable, equals has to compare it again, and a drawable would need its own hash step back. A comment beside the comparison should say so, and the class comment has to be corrected too, because it currently claims that equals covers every field. Callers read fields such as allowHardware, placeholder and precision directly, and nothing about those fields needs to change.

A test should pin that two separately created instances are equal and share a hash code, that an instance equals itself, and that comparing with null or with a string gives false. It should also compute the expected hash from the dispatcher and precision hashes using the full chain of factors, so that a lost multiplication is caught. Finally, it should check that the printed text still contains ", transition=null, precision=" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Value holder for default image-request options: the dispatcher is the shared background
  * dispatcher, precision is automatic, hardware bitmaps are allowed, RGB 565 is not, and the
- * placeholder, error and fallback drawables are null. equals, hashCode and toString cover every
- * field plus a transition position that is always null.
+ * placeholder, error and fallback drawables are null. equals compares only the dispatcher and the
+ * precision, because the flags and drawables are the same in every instance. hashCode and toString
+ * keep a position for every field and for a transition that is always null.
  */
 package unnamed;
 
@@ -35,19 +36,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ImageRequestDefaults) {
-                ImageRequestDefaults defaults = (ImageRequestDefaults)other;
-                // The null-to-null comparison sits in the position where toString prints the
-                // transition, so equality and text follow the same field order.
-                if (Intrinsics.areEqual(this.dispatcher, defaults.dispatcher) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.precision, defaults.precision) && this.allowHardware == defaults.allowHardware && this.allowRgb565 == defaults.allowRgb565 && Intrinsics.areEqual(this.placeholder, defaults.placeholder) && Intrinsics.areEqual(this.error, defaults.error) && Intrinsics.areEqual(this.fallback, defaults.fallback)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ImageRequestDefaults)) {
+            return false;
+        }
+        ImageRequestDefaults defaults = (ImageRequestDefaults)other;
+        // The flags and drawables have fixed values, so they cannot differ here. Any of them that
+        // becomes configurable has to be compared as well.
+        return Intrinsics.areEqual(this.dispatcher, defaults.dispatcher) && Intrinsics.areEqual(this.precision, defaults.precision);
     }
 
     @Override
@@ -62,22 +60,17 @@
         // always adds 0.
         result = (result + (this.allowHardware ? 1 : 0)) * 31;
         result = (result + (this.allowRgb565 ? 1 : 0)) * 31;
-        Drawable placeholder = this.placeholder;
-        result = (result + (placeholder != null ? placeholder.hashCode() : 0)) * 31;
-        Drawable error = this.error;
-        result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        Drawable fallback = this.fallback;
-        return result + (fallback != null ? fallback.hashCode() : 0);
+        // The placeholder, error and fallback drawables are always null and add 0, so only the
+        // multiplications that follow the first two of them remain.
+        return result * 31 * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DefaultRequestOptions(dispatcher=");
         builder.append(this.dispatcher);
-        builder.append(", transition=");
-        // There is no transition field, so null is always printed here.
-        builder.append((Object)null);
-        builder.append(", precision=");
+        // There is no transition field, so null is always printed for it.
+        builder.append(", transition=null, precision=");
         builder.append(this.precision);
         builder.append(", allowHardware=");
         builder.append(this.allowHardware);
